PrefetchingConfiguration refuses a negative pre-fetching radius or one longer than 150 kilometers, but only while it is being constructed. Afterwards any radius can be assigned to the same object without complaint, so the limit does not protect the code that later reads it. The limits should hold for the whole life of a configuration: an out-of-range assignment should fail the way construction does, with the same messages, and leave the previous radius in place. Since assigning can now throw, callers also need a way to ask beforehand whether a radius is acceptable. Valid radii, defaults and construction must behave as today.

The rule about the radius exists today in one place only, the init block. It requires prefetchedAreaRadius.inWholeMeters() to be at least 0 and the radius to be no greater than MAX_RADIUS, and it throws through require otherwise. The constructor parameter is also a var property with the default setter, so once the object exists, nothing looks at the radius again. The comment above the block says as much: later assignments are not validated.

That makes the limit a property of the construction call and not of the object. Anyone who holds a configuration and reads its radius cannot rely on it being within 150 kilometers, although the class documentation says it should not be longer than that. For a class whose job is to describe how much tile data gets pre-fetched, this is the one number where being out of range matters most.

The failure also shows up in the wrong place. NavigationTileStoreConfiguration takes a PrefetchingConfiguration and constructs another one as a copy. It probably passes the current radius along, in which case a bad assignment goes through silently and the exception appears later, while the store configuration is being handled, far from the line that caused it. The deprecated copy function here has a similar trait: its radius defaults to this.prefetchedAreaRadius, so a plain copy of a badly mutated object hands the constructor a value it refuses.

Take an assignment of Distance.kilometers(200) to a configuration that was created with the default of 5 kilometers. Under the present lines the setter stores it and the object now reports 200 kilometers. With the new setter, the value passes the non-negative check and is then compared with MAX_RADIUS, an IllegalArgumentException is thrown with the text that the radius must be less than or equal to the maximum, and the property still reads 5 kilometers, because the field is only written after the check returns.

Distance.kilometers(150) sits exactly on the bound. Today the constructor accepts it because the comparison is less than or equal. I express the check the other way round, as a violation when the radius is greater than MAX_RADIUS, so 150 kilometers still passes, both in the constructor and on assignment. For Distance.kilometers(-1) the whole-meter value is below zero, so the first branch applies and the message is the one about being non-negative, the same as construction gives now.

The simplest alternative is to make the radius a val. That would close the gap completely, but it would break every caller that assigns the property, and the class clearly offers it as mutable. Another option is to clamp an out-of-range value silently to the nearest bound. I reject that because the constructor throws for the same input, and two different answers to one question would be worse than the gap itself.

So I keep the property mutable and give it a setter that checks. Kotlin does not allow a custom setter on a property declared in the primary constructor, which means the radius becomes a plain constructor parameter and the property moves into the class body under the same name. The parameter keeps its name, its first position and its default of DEFAULT_RADIUS, so named, positional and empty constructor calls still compile. The property keeps its name and type and stays public, so reading and assigning look the same to callers.

One detail is easy to get wrong here: a property initializer writes the backing field directly and does not go through the setter. If I only added the setter and dropped the init block, construction would stop validating altogether. The initializer therefore calls requireSupportedRadius on the constructor parameter, and the setter calls the same function on the assigned value. With that in place the init block has nothing left to do, and its comment about unvalidated assignments would be false, so both give way to the property and its documentation.

Throwing from an assignment is a new obligation for callers. Code that takes a radius from user input or from settings needs a way to find out whether it is acceptable without catching an exception or repeating the comparison against MAX_RADIUS and forgetting the lower bound. That is why the companion object gains isRadiusSupported, which answers true or false for a given Distance. It is public on purpose, and it is an addition only.

I want the check and the query to be unable to drift apart. Both rest on a private function that returns the message for the broken bound, or null when the radius is fine. isRadiusSupported compares that result with null, and requireSupportedRadius throws an IllegalArgumentException carrying it. That is the same exception type that require raises, and the two message texts carry over word for word, including the rendered MAX_RADIUS, so anything that inspects a construction failure sees no difference.

The order of the two checks also stays: non-negative first, then the maximum. I keep inWholeMeters for the lower bound and do not swap it for a comparison with a zero distance. A tiny negative value of less than a meter is probably rounded to zero by that call and accepted today. Changing how it is treated would be a separate decision, and construction is supposed to behave exactly as before.

Only the radius is covered. shouldRequestLaneTiles is a flag with nothing to check, and the area along the route is not checked by the present init block either, so I do not invent limits for it. The property documentation says that the other properties carry no limits here, which spares a reader from guessing whether the new checking applies to them as well.

Some documentation has to follow. The class comment says the radius should not be longer than 150 kilometers, which is softer than what now happens, so it becomes a must, covers negative values and points to the query. The comment on MAX_RADIUS states that the bound itself is accepted and that it holds for assignments too. For the two copy functions, a radius taken over from the object is by then always valid, so only one passed explicitly can be refused, and their comments say so. Their signatures stay untouched.

Tests should pin down the assignment side first: assigning 200 kilometers or a negative distance throws IllegalArgumentException, and the property afterwards still holds the earlier value. Assigning exactly 150 kilometers, and zero, must succeed. The same four values given to the constructor should give the same outcomes, which guards against the initializer losing its check. Finally, isRadiusSupported should return true for 0 and 150 kilometers and false for 200 and for a negative distance, so that the query and the enforcement are shown to agree.

@@ -6,30 +6,34 @@
 /**
  * Represents configuration of pre-fetching.
  *
+ * The radius is checked against its bounds on construction and on every later assignment, so an
+ * instance never holds a radius that the constructor would refuse.
+ *
  * @param prefetchedAreaRadius The maximum distance from the route for which the tiles should be
- * pre-fetched. By default set to 5 kilometers. Should not be longer than 150 kilometers.
+ * pre-fetched. By default set to 5 kilometers. Must not be negative or longer than 150 kilometers,
+ * otherwise an [IllegalArgumentException] is thrown. Use [isRadiusSupported] to check a value
+ * beforehand.
  * @param shouldRequestLaneTiles A flag indicating whether the lane tiles should be requested. By
  * default is set to false.
  * @property prefetchedAreaAlongRoute The area along the route to pre-fetch the tiles. By default is set to
  * [DEFAULT_AREA_ALONG_ROUTE].
  */
 class PrefetchingConfiguration(
-    var prefetchedAreaRadius: Distance = DEFAULT_RADIUS,
+    prefetchedAreaRadius: Distance = DEFAULT_RADIUS,
     var shouldRequestLaneTiles: Boolean = false,
     var prefetchedAreaAlongRoute: AreaAlongRoute? = DEFAULT_AREA_ALONG_ROUTE
 ) {
     /**
-     * Checks run only at construction; later assignments to the var properties are not validated.
+     * The maximum distance from the route for which the tiles should be pre-fetched.
+     *
+     * The initial value and every assigned value must be non-negative and at most [MAX_RADIUS].
+     * Anything else throws an [IllegalArgumentException], and a refused assignment leaves the
+     * previous radius in place. The other properties carry no limits here.
      */
-    init {
-        require(prefetchedAreaRadius.inWholeMeters() >= 0L) {
-            "prefetchedAreaRadius must be non-negative"
+    var prefetchedAreaRadius: Distance = requireSupportedRadius(prefetchedAreaRadius)
+        set(value) {
+            field = requireSupportedRadius(value)
         }
-        // The bound is inclusive: exactly 150 km is accepted.
-        require(prefetchedAreaRadius <= MAX_RADIUS) {
-            "prefetchedAreaRadius must be less than or equal to $MAX_RADIUS"
-        }
-    }
 
     @Deprecated(
         message = "This will be removed from future releases after 2025-09-30.",
@@ -41,6 +45,9 @@
     /**
      * The copy gets a new AreaAlongRoute built from corridorWidth and corridorMinLength, so it
      * never shares that instance with this object. A null area stays null.
+     *
+     * The radius of this object is always within the bounds, so only an explicitly passed
+     * prefetchedAreaRadius can be refused with an [IllegalArgumentException].
      */
     fun copy(
         prefetchedAreaRadius: Distance = this.prefetchedAreaRadius,
@@ -65,7 +72,7 @@
     )
     /**
      * Same as the overload above, but the area along route can be replaced; a given area is still
-     * rebuilt rather than shared.
+     * rebuilt rather than shared. An explicitly passed radius is checked in the same way.
      */
     fun copy(
         prefetchedAreaRadius: Distance = this.prefetchedAreaRadius,
@@ -119,7 +126,8 @@
         val DEFAULT_RADIUS: Distance = Distance.kilometers(5)
 
         /**
-         * Maximum acceptable distance for [PrefetchingConfiguration.prefetchedAreaRadius].
+         * Maximum acceptable distance for [PrefetchingConfiguration.prefetchedAreaRadius]. The
+         * value itself is still accepted. Holds for construction and for later assignments.
          */
         val MAX_RADIUS: Distance = Distance.kilometers(150)
 
@@ -128,5 +136,43 @@
          */
         val DEFAULT_AREA_ALONG_ROUTE: AreaAlongRoute
             get() = AreaAlongRoute()
+
+        /**
+         * Tells whether [radius] can be used as [PrefetchingConfiguration.prefetchedAreaRadius].
+         *
+         * Applies the same bounds as the constructor and the property setter, so a radius that
+         * comes from user input or settings can be checked before it is assigned.
+         *
+         * @param radius The radius to check.
+         * @return true if the radius is non-negative and not longer than [MAX_RADIUS], false
+         * otherwise.
+         */
+        fun isRadiusSupported(radius: Distance): Boolean = findRadiusViolation(radius) == null
+
+        /**
+         * Returns [radius] unchanged if it is within the bounds.
+         *
+         * @throws IllegalArgumentException if the radius is negative or longer than [MAX_RADIUS].
+         */
+        private fun requireSupportedRadius(radius: Distance): Distance {
+            val violation = findRadiusViolation(radius)
+            if (violation != null) {
+                throw IllegalArgumentException(violation)
+            }
+            return radius
+        }
+
+        /**
+         * The single definition of the radius bounds. Returns a message describing the bound that
+         * [radius] breaks, or null if the radius is acceptable.
+         */
+        private fun findRadiusViolation(radius: Distance): String? = when {
+            radius.inWholeMeters() < 0L ->
+                "prefetchedAreaRadius must be non-negative"
+            // The bound is inclusive: exactly 150 km is accepted.
+            radius > MAX_RADIUS ->
+                "prefetchedAreaRadius must be less than or equal to $MAX_RADIUS"
+            else -> null
+        }
     }
 }
